The call summary screen misbehaves when the activity is recreated, for example on device rotation. onDestroy treats every destroy as the screen going away, so rotating sends the summary immediately, often with no rating yet (-1) and an empty reason. The new instance then starts over with no rating and can send a second summary. A comment returned to a recreated screen is sent with rating -1. A recreation should keep the chosen rating and reason, send nothing by itself, and never send a summary that an earlier instance already sent.

Today the base activity keeps all rating state in plain instance fields: `rating` starts at -1, `selectedReason` is set to an empty placeholder in onCreate, and the one-shot guard against double sending is the status of the `updateCallSumaryTask` instance, which is created as a field initializer. updateCallSummaryAsync only executes that task when its status is PENDING. onDestroy calls updateCallSummaryAsync unconditionally, with a comment saying it is there for the case where the activity is not finished properly, for example when it is swiped away.

The problem is that onDestroy is not only called when the screen is really going away. On a configuration change such as rotation, Android destroys the activity and immediately creates a new instance from the same intent. The old instance's onDestroy runs and sends the summary with whatever it holds at that moment. If the user has not tapped a rating yet, that is quality rating -1, with an empty reason code and an empty comment taken from the placeholder.

The new instance then has a fresh task field in PENDING state, `rating` back at -1 and a new placeholder reason. The guard is per instance and the state is per instance, so nothing carries over. When the user then rates, the subclasses call setRating and updateCallSummaryAsync, and a second summary goes out for the same call.

The comment flow breaks in the same way. Take a user who taps four stars and is sent to the comment screen through startCommentActivityForResult. While that screen is in front, the device rotates, so the rating activity is relaunched. Under the present lines, the old instance's onDestroy sends a summary with rating 4 and the placeholder's empty reason. The relaunched instance then receives onActivityResult with RESULT_OK. It stores the returned reason, but its `rating` is -1, and it sends a second summary with rating -1 and the real reason. Under the new lines, the destroy during the configuration change sends nothing. The relaunched instance restores rating 4 from the saved state and sends exactly one summary with rating 4 and the chosen reason.

A smaller case: the user rotates the rating screen before touching anything. Today that sends -1 with an empty reason at once, and the user's later rating is sent again as a second summary. After the change nothing is sent on rotation, and the later rating is the only summary.

The fix has three parts that belong together. First, onDestroy returns early when isChangingConfigurations() is true, because the activity is about to come back with its saved state. In that case there is nothing to rescue. Real destruction still sends, so the existing safety net for an app shutdown keeps working. isChangingConfigurations needs API level 11. The code relies on AsyncTask status handling and moveTaskToBack, which both predate API level 11, so the manifest's minSdkVersion probably still has to be checked.

Second, the rating, the selected reason and whether a summary has already been sent are written in onSaveInstanceState and restored in onCreate. That covers rotation, and also process death while the screen sits in the background. That second case matters when rating is mandatory, because onBackPressed then only moves the task to the back. The rating is restored straight into the field, not through setRating, because setRating would clamp -1 to 0. That would turn "not rated yet" into a real zero-star rating. RatingReason is already read with getParcelableExtra in onActivityResult and passed in an intent extra, so it is probably Parcelable, and putParcelable/getParcelable can carry it. If no reason was saved, the placeholder created just before stays in place, so the send task still always has a reason object to read.

Third, the once-only guarantee can no longer rest only on the task's status. A new instance always has a fresh PENDING task. So a boolean, summarySent, is added and set to true at the moment the task is executed. updateCallSummaryAsync returns early when it is already true, and the flag is saved and restored with the rest. The task status check stays as well; the two together cost nothing, and the status check still documents the AsyncTask constraint. The flag is only read and written on the main thread: updateCallSummaryAsync is called from click listeners, onActivityResult and onDestroy. So it needs no volatile or synchronisation, unlike the fields the background task reads.

I considered an alternative the code itself hints at: checking isFinishing() in onDestroy and only sending when the activity is finishing. That would break the documented purpose of the onDestroy call, which is to catch destruction that did not go through finish(). isChangingConfigurations excludes exactly the case that is harmless and keeps every other one. Another option would be to declare configChanges in the manifest so rotation does not recreate the activity. That touches a file outside this change, hides the problem only for the listed changes, and does nothing for process death.

The comments also need to stay true. The file header says the method sends the summary once. That is now true across recreation, and the header gains a sentence on state restoration and on configuration-change destroys. The javadoc on the task field says updateCallSummaryAsync relies on the single task instance to avoid sending twice. It now relies on that together with the carried-over flag, so it is reworded. The comment inside updateCallSummaryAsync about later calls doing nothing is widened to cover an earlier instance. The onDestroy comment stays, and a new comment explains the early return.

Callers keep their contract. CallSummaryActivity and CallSummaryWithListActivity both call super.onCreate(savedInstanceState), so the restore runs for them. They call setRating and updateCallSummaryAsync as before, and getRating now returns the restored value after a rotation instead of -1. That is the intended difference. Whether the subclasses' own widgets, such as the star bar or the list selection, show the restored rating is their own view-state concern. Standard view state saving probably covers the rating bar, but that still has to be checked. ratingReasons is not saved; it is reloaded by the existing background task in onCreate, which the test helper already waits for.

Some edge cases. If the summary was already sent and the user rotates before finish() completes, summarySent true is saved, so the new instance sends nothing more. If onSaveInstanceState runs and the activity is then destroyed for good without a configuration change, onDestroy still sends, and the saved bundle is simply never used. If the intent ever lacked EXTRA_CALL, the behaviour is unchanged, because mCallSummary is still read the same way.

A test should pin down three things. Recreating the activity, for instance through a Robolectric controller's recreate or a rotation in an instrumented test, must not call sendCallSummary. After recreation, getRating must return the rating set before it, and -1 if none was set. An instance restored from a bundle with the sent flag true must not send again, whatever updateCallSummaryAsync calls follow. A last check: a plain destroy without a configuration change still sends exactly once.

@@ -3,7 +3,9 @@
  * CallSummary from EXTRA_CALL and loads the rating reason structure on a background task, which
  * fills ratingReasons later. Subclasses set the rating, may open the comment activity, and call
  * updateCallSummaryAsync. That method copies rating, reason, build fingerprint and SSID into the
- * summary and sends it once.
+ * summary and sends it once. The rating, the chosen reason and whether the summary was already
+ * sent survive a recreation of the activity, and a destroy caused by a configuration change
+ * sends nothing, because the recreated screen takes over.
  */
 package be.mt.corelib.activity;
 
@@ -35,6 +37,15 @@
      */
     public static final String EXTRA_CALL = "CallSummaryActivity.EXTRA_CALL";
 
+    /**
+     * Saved state keys, so a recreated screen keeps what the user already chose
+     */
+    private static final String STATE_RATING = "CallSummaryBaseActivity.STATE_RATING";
+
+    private static final String STATE_SELECTED_REASON = "CallSummaryBaseActivity.STATE_SELECTED_REASON";
+
+    private static final String STATE_SUMMARY_SENT = "CallSummaryBaseActivity.STATE_SUMMARY_SENT";
+
 
     private static final int MIN_RATING = 0;
 
@@ -49,6 +60,12 @@
     protected RatingReasonStructure ratingReasons;
     
     private int rating = -1;
+
+    /**
+     * True once this screen, or an earlier instance of it before a recreation, has started
+     * sending the summary. Only touched on the main thread.
+     */
+    private boolean summarySent = false;
 
     protected int getRating() {
         return rating;
@@ -101,8 +118,9 @@
     
 
     /**
-     * A single task instance: AsyncTask allows execute only once per instance, and
-     * updateCallSummaryAsync relies on this to avoid sending twice.
+     * A single task instance: AsyncTask allows execute only once per instance. Together with
+     * summarySent, which is carried over a recreation of the activity, updateCallSummaryAsync
+     * relies on this to avoid sending twice.
      */
     private final AsyncTask<Void,Void,Void> updateCallSumaryTask= new AsyncTask<Void,Void,Void>() {
 
@@ -126,9 +144,14 @@
 
     protected void updateCallSummaryAsync() {
 		// Calls from the listener, the done path, onActivityResult and onDestroy can overlap, and
-		// once the task has started, later calls do nothing.
+		// once the summary has been sent, by this instance or by one before a recreation, later
+		// calls do nothing.
+		if (summarySent) {
+			return;
+		}
 		if (updateCallSumaryTask.getStatus() == AsyncTask.Status.PENDING) {
 			// The summary is only sent once; the task has not run yet
+			summarySent = true;
 			updateCallSumaryTask.execute();
 		}
 	}
@@ -139,6 +162,17 @@
         mCallSummary = (CallSummary) getIntent().getSerializableExtra(EXTRA_CALL);
         // Placeholder, so the send task always has a reason object to read.
         selectedReason = new RatingReason("", new int[0], "");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being restored) keeps the rating and
+            // reason already chosen, and does not send a summary that an earlier instance sent.
+            // The rating is restored as is, not through setRating, so -1 stays "not rated yet".
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+            RatingReason savedReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+            if (savedReason != null) {
+                selectedReason = savedReason;
+            }
+            summarySent = savedInstanceState.getBoolean(STATE_SUMMARY_SENT, false);
+        }
         new PriorityAsyncTask<Void,Void,Void>() {
 
 			@Override
@@ -160,8 +194,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_RATING, rating);
+    	outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+    	outState.putBoolean(STATE_SUMMARY_SENT, summarySent);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A configuration change recreates the activity right away from the saved state; sending
+    	// here would report a call that the user is still rating.
+    	if (isChangingConfigurations()) {
+    		return;
+    	}
     	//In case the activity is not finished properly, by finish(), and is to be swiped from the stack by for example, shutting down the app
     	updateCallSummaryAsync();
     }
